The three counterpart rules, MOV5, MOV6 and MOV7, each carry their own copy of the same long native query and the same loop that turns result rows into message lines. MOV1 repeats that row formatting as well, only without historico. Any fix to the query or to the line format has to be made three or four times, and the copies can drift apart unnoticed. A new rule of the same shape would mean copying the block once more. The query and the line formatting should each be written once. Every rule's results and message text must stay exactly as they are today.

Today validaRegraMOV5, validaRegraMOV6 and validaRegraMOV7 each build a native query of about twenty concatenated string lines. Each passes it to BalanceteVerificacaoController.listNative and loops over the rows to extend a message. The three queries share one skeleton. The outer select takes mv.contaContabil, mv.numeroLancamento, mv.valor and mv.historico from movimentocontabil joined to contacontabil and InfoRemessa for the remessa's exercicio and bimestre. It also filters on c.indicadorSuperavitFinanceiro. A subquery keeps only those numeroLancamento values that also have a line on an account with a given prefix in the same exercicio and bimestre.

Only three things vary between the rules: the account filter on the outer movement, the indicator letter, and the counterpart prefix. MOV5 uses "mv.contaContabil LIKE '2%'", 'P' and 111. MOV6 uses the 1/21/22 disjunction, 'F' and 237110302. MOV7 uses the same disjunction, 'P' and 237110301. Everything else is repeated text. Each rule then has an identical ten-line loop that casts the four columns, turns a null valor into zero and appends "\n ContaContabil: …, NumeroLancamento: …, Valor: … Historico: …". validaRegraMOV1 has the same loop minus historico.

This duplication is the weakness I want to remove. The copies have already drifted in small ways. MOV1 writes BigDecimal.ZERO while the others write new BigDecimal(0). The outer filters carry stray double spaces and tabs. The subquery filters on an unqualified contaContabil. Nothing is wrong with the results today, but any correction has to be made in three places.

I will write the query once, as a private static builder that takes the remessa, the outer filter, the indicator letter and the counterpart prefix. It will follow the StringBuffer/append style that validaRegraMOV1 already uses for its query. The row formatting becomes a private static method that takes the result list and a flag saying whether to append historico. Each public rule keeps its own gate, its own ERRO/AVISO choice, its own fixed message text and its own erros.add call. Those are the parts where the rules genuinely differ or where a reader expects to see the rule stated.

I considered folding the whole rule into one helper: gate, query, message and add. It would save a few more lines. But the gate and the message prefix are what make each method readable as a statement of its rule. The gates also differ between MOV1 and the others, since MOV1 skips bimestre 14 and never consults isRemessaMenorIgualQue. Keeping those in the public methods means the public signatures and their throws clauses stay exactly as the test's Regra lambdas use them. Those lambdas call validaRegraMOV5(r, e) and the others with a remessa and an error list.

The shared 1/21/22 filter appears in both MOV6 and MOV7. I will hold it in one private constant so the two rules cannot disagree on which accounts count as asset or liability accounts. The MOV5 filter is used once and stays inline at its call.

The new query must select the same rows as before. The outer part keeps the same tables, the same joins, the same exercicio and bimestre equalities, the outer filter wrapped in an AND, and the indicator compared as a quoted literal. The subquery keeps the movimentocontabil/contacontabil/InfoRemessa join with the same three equalities. The lower-case movimentocontabil in the outer FROM and the mixed-case MovimentoContabil in the subquery stay as they are.

The one textual change in the SQL is the subquery's prefix test, which I write as mv.contaContabil. The unqualified column already resolves to the subquery's movement table: the outer query reads mv.contaContabil, and contacontabil is joined on idContaContabil. So qualifying it probably changes nothing except clarity. If contacontabil also had a contaContabil column, the present query would already fail as ambiguous. Whitespace differences do not affect the database's result.

The formatter has to reproduce the strings character for character. Without historico a line is "\n ContaContabil: " + conta + ", NumeroLancamento: " + numero + ", Valor: " + Geral.mascararDinheiro.format(valor). With historico, " Historico: " + historico follows, with the single space the old "Valor: … " + " " + "Historico: " produced. A null valor becomes BigDecimal.ZERO. That formats the same as new BigDecimal(0) because both are zero with scale zero. A null historico goes through StringBuilder.append as "null", just as string concatenation renders it today. I keep the (String) casts on the columns so that an unexpected column type still fails the way it does now.

Take an example with exercicio 2021 and bimestre 3. Suppose MOV5's query returns a single row: conta 21111010100000000, numeroLancamento 0000000000045, valor 1500.00 and historico "Pagamento". Today the message is the fixed MOV5 text followed by "\n ContaContabil: 21111010100000000, NumeroLancamento: 0000000000045, Valor: " plus whatever Geral.mascararDinheiro gives for 1500.00, then " Historico: Pagamento". Under the new methods the builder produces an equivalent query. The formatter, called with historico on, yields the identical suffix, and the same single Mensagem is added with the same tipo.

A MOV1 row with conta 11111010100000000, numeroLancamento 0000000000007 and a null valor shows the same way before and after. It reads "\n ContaContabil: 11111010100000000, NumeroLancamento: 0000000000007, Valor: " plus the formatted zero, with no historico part because MOV1 selects only three columns. The formatter must therefore never read index 3 when the flag is off. Reading it would throw for MOV1's three-column rows.

Edge cases stay where they were. An empty or null result adds nothing, because the resultado checks remain in each public method. Bimestre 0 still skips MOV5 to MOV7, and bimestre 0 or 14 still skips MOV1. The ERRO/AVISO split on isRemessaMaiorIgualQue(2017, 1) is untouched. The builder's arguments are always fixed literals from this class, never remessa data, so the query text depends on the remessa only through exercicio and bimestre, exactly as before. The query builder and the formatter declare no checked exceptions of their own, and the public methods keep their throws clauses.

The comments need small updates. The header gains a sentence saying MOV5 to MOV7 share one query and one line format. The MOV5 to MOV7 comments that described their own SQL now describe what they pass to the builder. The MOV7 remark that a lancamento pairing an 'F' account with 237110301 is flagged by neither rule remains true, since the filters and prefixes are unchanged. validaChaves and the two instance validate methods have nothing to do with this and stay as they are.

A test should pin down the message text for each rule against stored rows. That means the MOV5 text with one matching row, and MOV6 and MOV7 with a row on a 21 account and on a 1 account. It should also cover a row with null valor and null historico. The MOV1 case should assert that no "Historico" appears. A counterpart row that shares no numeroLancamento with the outer row must still produce no message, which shows the subquery was carried over intact.

@@ -6,7 +6,9 @@
  * returns lancamento and credit/debit messages instead of throwing. The static MOV rules and
  * validaChaves run native SQL over stored MovimentoContabil rows joined to InfoRemessa for one
  * exercicio and bimestre. The MOV rules append one aggregated message to the caller's list, while
- * validaChaves returns a message or null.
+ * validaChaves returns a message or null. MOV5, MOV6 and MOV7 share one counterpart query and
+ * one line format, and differ only in the account filter, the indicadorSuperavitFinanceiro and
+ * the counterpart account prefix.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
 
@@ -29,6 +31,13 @@
  * Classe implementada para tratar validações de MovimentoContabil
  **/
 public class MovimentoContabilValidation extends Validation {
+
+	/**
+	 * Outer account filter shared by MOV6 and MOV7: accounts starting with 1 - Ativo or with
+	 * 21 or 22 - Passivo.
+	 */
+	private static final String FILTRO_ATIVO_PASSIVO =
+			"(mv.contaContabil LIKE '1%' OR mv.contaContabil LIKE '21%' OR mv.contaContabil LIKE '22%')";
 
 	/**
 	 * Every rule below adds to erros rather than stopping early, so one exception can report all
@@ -155,23 +164,36 @@
 			// MOV1 passed.
 			if (resultado != null && !resultado.isEmpty()) {
 				String mensagem = "Regra: MOV1 - o campo 'valor' deve ser maior que zero.  \nValores encontrados: ";
-				for (Object[] objects : resultado) {
-					String contaContabil = (String) objects[0];
-					String numeroLancamento = (String) objects[1];
-					// A null valor is shown as zero so that the money formatter always gets a
-					// number.
-					BigDecimal valor = (BigDecimal) objects[2] == null ? BigDecimal.ZERO : (BigDecimal) objects[2];
-
-					mensagem = mensagem + "\n ContaContabil: " + contaContabil + ", " +
-							"NumeroLancamento: " + numeroLancamento + ", " +
-							"Valor: " + Geral.mascararDinheiro.format(valor);
-				}
+				// MOV1 selects no historico, so the lines are listed without it.
+				mensagem = mensagem + listaLinhasMovimento(resultado, false);
 				// All offending rows go into a single message, one per line, under the simple
 				// class name without ".xml".
 				erros.add(new Mensagem(MovimentoContabil.class.getSimpleName(), tipoMensagem, mensagem));
 			}
 		}
 
+	}
+
+	/**
+	 * Formats result rows of the MOV rules, one per line. Columns 0 to 2 are contaContabil,
+	 * numeroLancamento and valor; column 3, historico, is read only when comHistorico is true.
+	 * A null valor is shown as zero so that the money formatter always gets a number.
+	 */
+	private static String listaLinhasMovimento(List<Object[]> linhas, boolean comHistorico) {
+		StringBuilder texto = new StringBuilder();
+		for (Object[] objects : linhas) {
+			String contaContabil = (String) objects[0];
+			String numeroLancamento = (String) objects[1];
+			BigDecimal valor = (BigDecimal) objects[2] == null ? BigDecimal.ZERO : (BigDecimal) objects[2];
+
+			texto.append("\n ContaContabil: ").append(contaContabil).append(", ")
+					.append("NumeroLancamento: ").append(numeroLancamento).append(", ")
+					.append("Valor: ").append(Geral.mascararDinheiro.format(valor));
+			if (comHistorico) {
+				texto.append(" ").append("Historico: ").append((String) objects[3]);
+			}
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -269,46 +291,16 @@
 			// Selects lines on accounts starting with 2 whose contacontabil for this exercicio has
 			// indicadorSuperavitFinanceiro 'P'. A line is kept only if its numeroLancamento also
 			// has a line on an account starting with 111 in the same exercicio and bimestre.
-			List<Object[]> resultado = new BalanceteVerificacaoController().listNative("SELECT " +
-					"	mv.contaContabil, mv.numeroLancamento, mv.valor, mv.historico " + "FROM " +
-					"	movimentocontabil mv, " +
-					"	contacontabil c, " +
-					"	InfoRemessa i " + "WHERE  " +
-					"	mv.chave = i.chave " +
-					"	AND c.idContaContabil = mv.contaContabil " +
-					"	AND c.exercicio = " + remessa.getExercicio() + "	AND i.exercicio = " + remessa.getExercicio() +
-					"	AND i.bimestre = " + remessa.getBimestre() + "	AND mv.contaContabil LIKE '2%'  " +
-					"	AND c.indicadorSuperavitFinanceiro = 'P' " +
-					"		AND mv.numeroLancamento IN (SELECT " +
-					"									mv.numeroLancamento " +
-					"								FROM MovimentoContabil mv, " +
-					"									contacontabil c, " +
-					"									InfoRemessa i " +
-					"								WHERE  " +
-					"									mv.chave = i.chave " +
-					"									AND c.idContaContabil = mv.contaContabil " +
-					"									AND c.exercicio = " + remessa.getExercicio() +
-					"									AND i.exercicio = " + remessa.getExercicio() +
-					"									AND i.bimestre = " + remessa.getBimestre() +
-					"									AND contaContabil LIKE '111%')	");
+			List<Object[]> resultado = new BalanceteVerificacaoController().listNative(
+					sqlContrapartida(remessa, "mv.contaContabil LIKE '2%'", "P", "111"));
 
 			if (resultado != null && !resultado.isEmpty()) {
 				String mensagem = "Regra: MOV5 - Não pode haver pagamento de passivos permanentes, pois, " +
 						"os passivos permanentes, após autorização orçamentária devem ser reclassificados como passivos financeiros " +
 						"antes do seu pagamento. Portanto, as contas iniciadas com 2 - Passivo e com indicador de Superávit P não " +
 						"podem ter como contrapartida as contas iniciadas com 1.1.1 - Caixa e Equivalente de Caixa. ";
-				for (Object[] objects : resultado) {
-					String contaContabil = (String) objects[0];
-					String numeroLancamento = (String) objects[1];
-					// A null valor is treated as zero before formatting, as in MOV1.
-					BigDecimal valor = (BigDecimal) objects[2] == null ? new BigDecimal(0) : (BigDecimal) objects[2];
-					String historico = (String) objects[3];
-
-					mensagem = mensagem + "\n ContaContabil: " + contaContabil + ", " +
-							"NumeroLancamento: " + numeroLancamento + ", " +
-							"Valor: " + Geral.mascararDinheiro.format(valor) + " " +
-							"Historico: " + historico;
-				}
+				// A null valor is treated as zero before formatting, as in MOV1.
+				mensagem = mensagem + listaLinhasMovimento(resultado, true);
 				// One message lists every matching line with its historico, and it is added only
 				// when at least one row matched.
 				erros.add(new Mensagem(MovimentoContabil.class.getSimpleName(), tipoMensagem, mensagem));
@@ -331,45 +323,15 @@
 			// Flags lines on accounts starting with 1, 21 or 22 with indicator 'F' whose
 			// numeroLancamento also touches an account starting with 237110302 in the same
 			// remessa.
-			List<Object[]> resultado = new BalanceteVerificacaoController().listNative("SELECT " +
-					"	mv.contaContabil, mv.numeroLancamento, mv.valor, mv.historico " + "FROM " +
-					"	movimentocontabil mv, " +
-					"	contacontabil c, " +
-					"	InfoRemessa i " + "WHERE  " +
-					"	mv.chave = i.chave " +
-					"	AND c.idContaContabil = mv.contaContabil " +
-					"	AND c.exercicio = " + remessa.getExercicio() + "	AND i.exercicio = " + remessa.getExercicio() +
-					"	AND i.bimestre = " + remessa.getBimestre() + "	AND (mv.contaContabil LIKE '1%' OR mv.contaContabil LIKE '21%' OR mv.contaContabil LIKE '22%') " +
-					"	AND c.indicadorSuperavitFinanceiro = 'F' " +
-					"	AND mv.numeroLancamento IN (SELECT " +
-					"									mv.numeroLancamento " +
-					"								FROM MovimentoContabil mv, " +
-					"									contacontabil c, " +
-					"									InfoRemessa i " +
-					"								WHERE  " +
-					"									mv.chave = i.chave " +
-					"									AND c.idContaContabil = mv.contaContabil " +
-					"									AND c.exercicio = " + remessa.getExercicio() +
-					"									AND i.exercicio = " + remessa.getExercicio() +
-					"									AND i.bimestre = " + remessa.getBimestre() +
-					"									AND contaContabil LIKE '237110302%') ");
+			List<Object[]> resultado = new BalanceteVerificacaoController().listNative(
+					sqlContrapartida(remessa, FILTRO_ATIVO_PASSIVO, "F", "237110302"));
 
 			if (resultado != null && !resultado.isEmpty()) {
 				String mensagem = "Regra: MOV6 - Não pode existir ajuste de exercícios anteriores de contas financeiras " +
 						"como contrapartida da conta 2.3.7.1.1.03.02 - Ajuste de Exercícios Anteriores não Financeiros. " +
 						"Portanto, as contas iniciadas com 1 - Ativo ou 2 - Passivo com Indicador de Superávit 'F' não " +
 						"podem ter como contrapartida a conta 2.3.7.1.1.03.02 - Ajuste de Exercícios Anteriores não Financeiros. ";
-				for (Object[] objects : resultado) {
-					String contaContabil = (String) objects[0];
-					String numeroLancamento = (String) objects[1];
-					BigDecimal valor = (BigDecimal) objects[2] == null ? new BigDecimal(0) : (BigDecimal) objects[2];
-					String historico = (String) objects[3];
-
-					mensagem = mensagem + "\n ContaContabil: " + contaContabil + ", " +
-							"NumeroLancamento: " + numeroLancamento + ", " +
-							"Valor: " + Geral.mascararDinheiro.format(valor) + " " +
-							"Historico: " + historico;
-				}
+				mensagem = mensagem + listaLinhasMovimento(resultado, true);
 				erros.add(new Mensagem(MovimentoContabil.class.getSimpleName(), tipoMensagem, mensagem));
 			}
 		}
@@ -387,50 +349,65 @@
 		if (remessa.getBimestre() != 0 && !remessa.isRemessaMenorIgualQue(2017, 0)) {
 			Mensagem.Tipo tipoMensagem = remessa.isRemessaMaiorIgualQue(2017, 1) ? Mensagem.ERRO : Mensagem.AVISO;
 
-			// Mirrors MOV6 with indicator 'P' and counterpart prefix 237110301. A lancamento
-			// pairing an 'F' account with 237110301 is therefore flagged by neither rule.
-			List<Object[]> resultado = new BalanceteVerificacaoController().listNative("SELECT " +
-					"	mv.contaContabil, mv.numeroLancamento, mv.valor, mv.historico " + "FROM " +
-					"	movimentocontabil mv, " +
-					"	contacontabil c, " +
-					"	InfoRemessa i " + "WHERE  " +
-					"	mv.chave = i.chave " +
-					"	AND c.idContaContabil = mv.contaContabil " +
-					"	AND c.exercicio = " + remessa.getExercicio() + "	AND i.exercicio = " + remessa.getExercicio() +
-					"	AND i.bimestre = " + remessa.getBimestre() + "	AND (mv.contaContabil LIKE '1%' OR mv.contaContabil LIKE '21%' OR mv.contaContabil LIKE '22%' ) " +
-					"	AND c.indicadorSuperavitFinanceiro = 'P' " +
-					"	AND mv.numeroLancamento IN (SELECT " +
-					"									mv.numeroLancamento " +
-					"								FROM MovimentoContabil mv, " +
-					"									contacontabil c, " +
-					"									InfoRemessa i " +
-					"								WHERE  " +
-					"									mv.chave = i.chave " +
-					"									AND c.idContaContabil = mv.contaContabil " +
-					"									AND c.exercicio = " + remessa.getExercicio() +
-					"									AND i.exercicio = " + remessa.getExercicio() +
-					"									AND i.bimestre = " + remessa.getBimestre() +
-					"									AND contaContabil LIKE '237110301%') ");
+			// Mirrors MOV6 with the same account filter, indicator 'P' and counterpart prefix
+			// 237110301. A lancamento pairing an 'F' account with 237110301 is therefore flagged
+			// by neither rule.
+			List<Object[]> resultado = new BalanceteVerificacaoController().listNative(
+					sqlContrapartida(remessa, FILTRO_ATIVO_PASSIVO, "P", "237110301"));
 
 			if (resultado != null && !resultado.isEmpty()) {
 				String mensagem = "Regra: MOV7 - Não pode existir ajuste de exercícios anteriores de contas Permanentes " +
 						"como contrapartida da conta 2.3.7.1.1.03.01 - Ajuste de Exercícios Anteriores Financeiros. " +
 						"Portanto, as contas iniciadas com 1 - Ativo ou 2 - Passivo com Indicador de Superávit 'P' não " +
 						"podem ter como contrapartida a conta 2.3.7.1.1.03.01 - Ajuste de Exercícios Anteriores Financeiros. ";
-				for (Object[] objects : resultado) {
-					String contaContabil = (String) objects[0];
-					String numeroLancamento = (String) objects[1];
-					BigDecimal valor = (BigDecimal) objects[2] == null ? new BigDecimal(0) : (BigDecimal) objects[2];
-					String historico = (String) objects[3];
-
-					mensagem = mensagem + "\n ContaContabil: " + contaContabil + ", " +
-							"NumeroLancamento: " + numeroLancamento + ", " +
-							"Valor: " + Geral.mascararDinheiro.format(valor) + " " +
-							"Historico: " + historico;
-				}
+				mensagem = mensagem + listaLinhasMovimento(resultado, true);
 				erros.add(new Mensagem(MovimentoContabil.class.getSimpleName(), tipoMensagem, mensagem));
 			}
 		}
 	}
 
+	/**
+	 * Builds the counterpart query shared by MOV5, MOV6 and MOV7. It selects contaContabil,
+	 * numeroLancamento, valor and historico of the lines of this exercicio and bimestre that
+	 * satisfy filtroConta on an account whose indicadorSuperavitFinanceiro equals
+	 * indicadorSuperavit. A line is kept only if its numeroLancamento also has a line on an
+	 * account starting with prefixoContrapartida in the same exercicio and bimestre.
+	 *
+	 * @param remessa              remessa whose exercicio and bimestre restrict both levels
+	 * @param filtroConta          condition on the outer movement, written against alias mv
+	 * @param indicadorSuperavit   indicadorSuperavitFinanceiro required of the outer account
+	 * @param prefixoContrapartida leading digits of the counterpart account
+	 * @return the native SQL
+	 */
+	private static String sqlContrapartida(InfoRemessa remessa, String filtroConta, String indicadorSuperavit, String prefixoContrapartida) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ");
+		sql.append("	mv.contaContabil, mv.numeroLancamento, mv.valor, mv.historico ");
+		sql.append("FROM ");
+		sql.append("	movimentocontabil mv, ");
+		sql.append("	contacontabil c, ");
+		sql.append("	InfoRemessa i ");
+		sql.append("WHERE ");
+		sql.append("	mv.chave = i.chave ");
+		sql.append("	AND c.idContaContabil = mv.contaContabil ");
+		sql.append("	AND c.exercicio = " + remessa.getExercicio() + " ");
+		sql.append("	AND i.exercicio = " + remessa.getExercicio() + " ");
+		sql.append("	AND i.bimestre = " + remessa.getBimestre() + " ");
+		sql.append("	AND " + filtroConta + " ");
+		sql.append("	AND c.indicadorSuperavitFinanceiro = '" + indicadorSuperavit + "' ");
+		sql.append("	AND mv.numeroLancamento IN (SELECT ");
+		sql.append("		mv.numeroLancamento ");
+		sql.append("	FROM MovimentoContabil mv, ");
+		sql.append("		contacontabil c, ");
+		sql.append("		InfoRemessa i ");
+		sql.append("	WHERE ");
+		sql.append("		mv.chave = i.chave ");
+		sql.append("		AND c.idContaContabil = mv.contaContabil ");
+		sql.append("		AND c.exercicio = " + remessa.getExercicio() + " ");
+		sql.append("		AND i.exercicio = " + remessa.getExercicio() + " ");
+		sql.append("		AND i.bimestre = " + remessa.getBimestre() + " ");
+		sql.append("		AND mv.contaContabil LIKE '" + prefixoContrapartida + "%') ");
+		return sql.toString();
+	}
+
 }
